Whenever a station starts or stops playing, or a tapped station is swapped for its upgraded version, the simple station list rebinds every row. Logos reload, stations already reported as shown become reportable again, and each ad slot records another feature view and asks for a new ad, so the statistics grow with playback instead of with what people scroll past. These updates should touch only what changed: the playing marker, or the one upgraded station. Show counts and ads already requested should survive them. An ad slot left empty should still get its ad on a later playing update. Assigning a new list keeps refreshing everything.

The list has two small updates that are treated as if all the data had changed. showPlayingStation writes the isPlaying flags and then calls notifyDataSetChanged, and replaceStation does the same after it swaps a single entry. For RecyclerView that call means nothing on screen can be trusted, so every row goes through a complete bind. Both updates are narrow: the first alters a text colour and a marker image, the second alters one station.

The complete bind is not free of side effects here. onBindViewHolder sets the HAS_COUNT tag to 0 before it fills the row, and the class comment says a station is reported once per bind. So a playback change makes every visible station reportable again, although nobody has scrolled anywhere. On the ad side, setByIndex in GGVH records a feature view on each bind and, if canLoadGG is set, calls showAd again. Both figures therefore follow the play button as well as the scrolling.

Take a screen with positions 0 to 8, and let the station at index 2 start playing. Under the present lines all nine rows are bound again: eight station rows get HAS_COUNT back to 0 and load their logo again, and the ad slot at position 7 records one more feature view and asks for one more ad. Stopping the station repeats all of it. What the user should see is one row changing colour and showing its marker.

RecyclerView already has the tool for this: a change notification with a payload. When every payload on a row is mine, the bind can refresh the holder in place, leave the HAS_COUNT tag alone and keep the same view. When there are no payloads, or one I do not know, the complete bind is the right answer, so I hand over to the super implementation, which leads to the ordinary two-argument bind. A row that scrolls in later arrives without payloads and is bound exactly as it is now.

I considered having showPlayingStation work out which flags flip and notify only those positions. That relies on the old flag in the bean matching what the row shows. The station passed in may well be the same object that sits in the list, and other code could have set its flag already; the comparison would then find no difference and the row would stay stale. Comparing with what the holder last drew is safer, so each StationVH remembers drawnPlaying and decides for itself.

That makes the notification simple: the whole range from 0 to itemCount, with the payload. Only holders currently laid out do any work, and a station row whose marker already matches does nothing at all. In the example, index 2 draws its marker, the other seven station rows return without drawing, no tag is reset, and the ad slot neither records a view nor asks for a second ad. It also means the playing animation is not restarted in a row that is already playing.

replaceStation needs an adapter position, while it holds a list index. The bind maps position 9 to index 8, because (9 + 1) / 8 is 1. The reverse is the index plus one ad for each full group of seven stations before it: 8 + 8 / 7 gives 9 again. Index 6 stays at 6, index 7 moves to 8 and index 14 moves to 16, which steps over the ads at 7 and 15. Using the bare index would be right for the first seven stations and wrong for every one after them.

For the replaced station I do not want a second payload. The holder keeps its stationBean, so refreshInPlace can compare that reference with the entry now in stationList. If they differ, it calls setByIndex and redraws name, logo, genres and marker; if they are the same, only the marker is considered. This also covers an entry that was swapped in the list before showPlayingStation is called. The HAS_COUNT tag is kept in both cases, which I think is right for an upgrade, since the user is still looking at the same station in the same place.

There is one thing the full refresh does by accident that I must not lose. An ad slot bound before the asynchronous check succeeds stays empty, and today the next playing change happens to rebind it and fill it. If ad rows simply ignored the payload, such a slot would stay empty until it was recycled. So GGVH remembers whether it has asked for an ad since its last complete bind, and an in-place refresh asks if it has not and canLoadGG is now true. The feature view is not recorded again for that.

The other way to fill those slots would be to notify from OnSuccess. I leave that out because I do not know which thread the callback arrives on, and a notification from a background thread is an error in RecyclerView. The price is that the slot still waits for a playing update or a rebind, as it does now. The flag also means that a request which yields no ad is not repeated on every playing update, only on the next complete bind; that follows from no longer asking anew each time a station starts.

On BaseVH the new method is open and not abstract, with setByIndex as its default. The class is public, so a holder defined elsewhere keeps compiling and gets a redraw, which is the cautious fallback. The marker drawing moves out of setByIndex into drawPlaying so that both routes share it, and the position arithmetic moves into indexFor so that the two binds cannot drift apart. The text colours, the null check on the marker image and the Glide call stay as they are.

The favourites and recent plays screens call showPlayingStation with true and false, and neither call changes shape. What still has to be checked is whether any screen adds or removes entries directly in stationList and then counts on showPlayingStation for the refresh. A change notification cannot announce a different number of items, and RecyclerView may reject the mismatch. Such a caller would need its own notify call, which the comment on stationList already asks for, so I make that comment more explicit.

The setter of stationList keeps notifyDataSetChanged. A new list may differ in any way, and resetting the counts is then the correct meaning. If a list is assigned and showPlayingStation follows in the same frame, RecyclerView treats the whole data set as changed and gives the rows a complete bind, so the later payload does no harm. With an empty list the range has length 0 and nothing happens.

Tests should pin the side effects more than the look. With a row bound and HAS_COUNT set to 1, a bind carrying the payload must leave it at 1, while a bind with an empty payload list must put it back to 0. Replacing index 7 should notify position 8, and index 14 position 16. For the ad slot, a payload bind after canLoadGG turns true should ask for one ad, a second payload bind should ask for none, and neither should record a feature view.

@@ -4,7 +4,8 @@
  * name, genres and a playing marker. Tapping a row plays the station; if the station reports
  * needUpgrade, it is first passed through the database upgrader. The more button hands its index
  * to onMoreListener. View tags hold a start time and a counted flag, so a station shown for over a
- * second is reported once per bind.
+ * second is reported once per full bind. Playing changes and replaced stations refresh the rows in
+ * place, which keeps those tags and any ad already requested.
  */
 package com.fm.adapter
 
@@ -44,18 +45,25 @@
      * Every eighth position (7, 15, 23…) is an ad, so each ad follows seven stations.
      */
     private const val GAP_STATION_HAS_GG = 8
+    /**
+     * Change payload for rows that stay where they are: the holder updates what differs and the
+     * row does not count as newly shown.
+     */
+    private const val PAYLOAD_IN_PLACE = "in_place"
   }
 
   var onItemListener: OnItemClickListener? = null
   var onMoreListener: OnMoreClickListener? = null
   /**
-   * Set asynchronously by the check in init; an ad slot bound before it turns true stays empty.
+   * Set asynchronously by the check in init; an ad slot bound before it turns true stays empty
+   * until its next bind or in-place refresh.
    */
   var canLoadGG = false
 
   /**
-   * Assigning a new list refreshes the view; changes made in place need their own notify call, as
-   * replaceStation and showPlayingStation make.
+   * Assigning a new list refreshes the view; changes made in place need their own notify call.
+   * showPlayingStation only refreshes existing rows, so it does not announce added or removed
+   * entries.
    */
   var stationList = mutableListOf<T>()
     set(value) {
@@ -98,6 +106,13 @@
 
   abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun setByIndex(index: Int)
+
+    /**
+     * Updates a row that is already bound to this index; redraws everything unless overridden.
+     */
+    open fun refreshInPlace(index: Int) {
+      setByIndex(index)
+    }
 
   }
 
@@ -134,36 +149,65 @@
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(ivLogo)
         tvName.text = station.name
-        // The flag comes from showPlayingStation; the marker image is optional in the layout,
-        // hence the null check.
-        if (stationBean != null && stationBean!!.isPlaying) {
-          tvName.setTextColor(ctx.resources.getColor(R.color.is_playing_color))
-          if (tvPlayingImg != null) {
-            tvPlayingImg.visibility = View.VISIBLE
-            Glide.with(ctx).load(R.mipmap.ic_isplaying).asGif().into(tvPlayingImg)
-          }
-        } else {
-          tvName.setTextColor(ctx.resources.getColor(R.color.station_title_color))
-          tvPlayingImg?.visibility = View.GONE
+        drawPlaying(station.isPlaying)
+        tvGenre.text = genreList2text(station.genreList)
+      }
+      ivMoreVert.setOnClickListener(this@SimpleStationRcvAdapter)
+    }
+
+    /**
+     * The playing state this row shows now. The bean's flag may change before the row is redrawn,
+     * so the refresh compares with this.
+     */
+    private var drawnPlaying = false
+
+    override fun refreshInPlace(index: Int) {
+      val station = stationList[index]
+      if (station !== stationBean) {
+        // The entry was replaced, for example by its upgraded version.
+        setByIndex(index)
+      } else if (station.isPlaying != drawnPlaying) {
+        drawPlaying(station.isPlaying)
+      }
+    }
+
+    private fun drawPlaying(playing: Boolean) {
+      drawnPlaying = playing
+      // The flag comes from showPlayingStation; the marker image is optional in the layout,
+      // hence the null check.
+      if (playing) {
+        tvName.setTextColor(ctx.resources.getColor(R.color.is_playing_color))
+        if (tvPlayingImg != null) {
+          tvPlayingImg.visibility = View.VISIBLE
+          Glide.with(ctx).load(R.mipmap.ic_isplaying).asGif().into(tvPlayingImg)
         }
-        tvGenre.text = genreList2text(station.genreList)
-      }
-      ivMoreVert.setOnClickListener(this@SimpleStationRcvAdapter)
+      } else {
+        tvName.setTextColor(ctx.resources.getColor(R.color.station_title_color))
+        tvPlayingImg?.visibility = View.GONE
+      }
     }
   }
 
   override fun onBindViewHolder(holder: BaseVH, position: Int) {
+    // A recycled view shows a new item, which is not yet counted.
+    holder.itemView.setTag(R.id.HAS_COUNT, 0)
+    holder.setByIndex(indexFor(holder, position))
+  }
+
+  override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IN_PLACE }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The same item stays on screen, so its counted flag is left alone.
+      holder.refreshInPlace(indexFor(holder, position))
+    }
+  }
+
+  private fun indexFor(holder: BaseVH, position: Int): Int {
     // Counts the ad slots at or before this position. Position 9 gives 10/8 = 1, so it shows
     // station 8; ad position 15 gives 16/8 = 2, so its slot index is 1.
     val gGCount = (position + 1) / GAP_STATION_HAS_GG
-    // A recycled view shows a new item, which is not yet counted.
-    holder.itemView.setTag(R.id.HAS_COUNT, 0)
-    when (holder.itemViewType) {
-      TYPE_STATION -> {
-        holder.setByIndex(position - gGCount)
-      }
-      else -> holder.setByIndex(gGCount - 1)
-    }
+    return if (holder.itemViewType == TYPE_STATION) position - gGCount else gGCount - 1
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -195,7 +239,23 @@
     override fun setByIndex(pos: Int) {
       // The feature view is recorded on every bind, whether or not an ad is then shown.
       bbase.usage().recordADFeaturePv(ggId)
-      if (canLoadGG) {
+      adRequested = false
+      requestAd()
+    }
+
+    /**
+     * Whether an ad was asked for since the last full bind.
+     */
+    private var adRequested = false
+
+    override fun refreshInPlace(index: Int) {
+      // Fills a slot that was bound before ads could load; a slot with an ad keeps it.
+      requestAd()
+    }
+
+    private fun requestAd() {
+      if (canLoadGG && !adRequested) {
+        adRequested = true
         recycleGGManager?.showAd(container)
       }
     }
@@ -264,7 +324,9 @@
   private fun replaceStation(pos: Int, entity: T) {
     if (pos in 0 until stationList.size) {
       stationList[pos] = entity
-      notifyDataSetChanged()
+      // One ad precedes each further group of seven stations: index 7 sits at position 8.
+      val adapterPos = pos + pos / (GAP_STATION_HAS_GG - 1)
+      notifyItemChanged(adapterPos, PAYLOAD_IN_PLACE)
     }
     LogUtils.logDebug(TAG, "replaceStation ${stationList.size} , $stationList")
   }
@@ -323,7 +385,8 @@
           stationList[i].isPlaying = false
         }
       }
-      notifyDataSetChanged()
+      // Each visible row compares the flag with what it shows and redraws only on a difference.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
     }
   }
 
